Changing which effect is marked as selected in the filter strip costs far more than it should. The only way to move the dot and the highlighted title is to bind the rows again, and each bind sets the background image again and creates a new filter, although neither has changed. Nothing brings the chosen thumbnail into view either. The owner of the strip should be able to call `refreshSelect()` after changing the `isSelect` flags, have only the titles and dots updated, and have the selected thumbnail scrolled into view. Existing callers must keep working unchanged.

The bind method does three kinds of work in one go. It puts `background` into the thumbnail and sets the title, it marks the row according to `isSelect()`, and it builds a filter with `createFilterForType` and hands it to the `GPUImageView`. The middle part is two cheap calls on a text view and a small image. The rest is the expensive part, because it gives the thumbnail a new image and a new filter to render.

The trouble is that these parts cannot be asked for separately. The highlight depends on a flag in the `FilterEffect`, and the class comment says the adapter changes no selection state itself. So whoever owns the list flips the flags and then has to ask for an ordinary rebind, through `notifyDataSetChanged` or a plain item change. Either one goes through the whole bind, so moving a dot pays for rendering that has no reason to happen.

Take three effects whose flags are true, false, false, all on screen. The user picks position 2 and the owner sets the flags to false, false, true. With a full rebind today, all three rows get `setImage(background)` with the same Bitmap, three filters are created, and three `setFilter` calls follow. The visible result is one dot going from `VISIBLE` to `INVISIBLE` and one going the other way.

With `refreshSelect()` the same step sends a ranged change for positions 0 to 2 carrying `PAYLOAD_SELECT`. Each bound row goes into the payload form of `onBindViewHolder`, which sees only that marker and calls `bindSelect`. Row 0 gets `setSelected(false)` and an invisible dot, row 1 is set to what it already shows, and row 2 gets `setSelected(true)` and a visible dot. No filter is created and no image is set. The loop over the flags then stops at 2 and the strip scrolls towards that row.

A change payload is the right tool because RecyclerView has it for exactly this case, and the default item animator reuses the same holder when a payload is present. A plain item change may bind a second holder and fade between the two, which for a rendered thumbnail is more waste and possibly a flicker. Remembering in each holder which type it last rendered is another route, but after a whole data set change holders may land on other positions, so it would save work only by luck.

I also consider letting the adapter own the selection, since there is already a `selectFilter` field next to the others. I decide against it. The row is drawn from `isSelect()`, so a position kept in the adapter would be a second truth that could disagree with the flags, and the contract that a tap only forwards its position would become blurred. The flags stay with the owner, and the adapter merely learns when to look at them again.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and after a whole data set change, and then everything must be bound. RecyclerView can also merge several pending changes into one bind, so the list may hold more than one entry. I treat the bind as partial only when the list is not empty and every entry is `PAYLOAD_SELECT`. Anything else goes to the superclass method, which by default calls the two-argument bind. A repeated marker simply leads to a single partial bind.

The full bind has to keep marking rows as well, or a recycled row would carry another effect's highlight. That is why the marking moves into `bindSelect` and is called from both paths. It writes the selected state and the dot every time, whichever way the flag stands, so the guarantee given by the two branches today survives. The values are the same: true with `VISIBLE`, false with `INVISIBLE`.

Rows that are off screen need no special handling. A ranged change covers the whole list, but RecyclerView only binds what it is showing. Rows it holds in its cache are sent back for a full bind before they appear again, and that bind reads the current flag. Refreshing the whole range is therefore simpler than tracking which two positions differ, and the extra cost is two setter calls for each visible row.

For the scrolling, the adapter has to know which view it serves, so it keeps the `RecyclerView` from attach until detach. A tapped thumbnail at the edge of the strip may be half cut off, and a selection changed from code may be nowhere on screen. `smoothScrollToPosition` covers both, and with a linear layout it leaves an already fully visible row where it is. If the adapter is not attached there is nothing to scroll, so the method stops after sending the change. If no flag is set, the loop finds no row and the strip stays still. If several are set, the first one wins.

I keep the scroll inside `refreshSelect()` only. Scrolling from the attach callback would also move a strip when it opens, and today's callers have not asked for that. The dialog that builds this adapter with its list and bitmap and registers a click listener compiles as before and gets the same binds for the notifications it sends. It probably flips the flags in that listener and then notifies, so it is the natural place to adopt the new call, but that still has to be checked there.

One limit belongs in the method's comment. A partial bind leaves the title, the filter and the click handler alone, and the handler reports the `position` it captured at the last full bind. That is fine while only flags change. If effects are added, removed or replaced, the owner must still send the ordinary notifications, since `refreshSelect()` would leave the old pictures and positions in place.

A test should bind a row fully, flip its flag, bind it again with only the selection marker, and check that the dot and the title state follow the flag while the thumbnail receives neither an image nor a filter. A second case should pass an empty list, and a third an unknown payload next to the known one, both expecting a full bind. On the strip itself, I would pin down that refreshing with position 2 selected asks for a scroll to 2, that no selection asks for none, and that calling it before the adapter is attached does not fail.

@@ -3,7 +3,8 @@
  * GPUImageFilter built by GPUImageFilterTools for that effect's type, with its title below. A dot
  * and the selected text state mark each effect whose isSelect flag is set. A tap on a thumbnail
  * only forwards its position to the OnItemClickListener; the adapter changes no selection state
- * itself.
+ * itself. The owner changes the isSelect flags and then calls refreshSelect(), which updates only
+ * the titles and dots and leaves the rendered thumbnails alone.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -27,12 +28,16 @@
 
 public class FilterAdpter2 extends RecyclerView.Adapter<FilterAdpter2.ViewHolder> {
 
+    // Change payload for rows whose isSelect flag may have changed while the rest has not.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private LayoutInflater layoutInflater;
     List<FilterEffect> filterUris;
     Context mContext;
     private Bitmap background;
     private int selectFilter = 0; // 当前选中滤镜
     OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView; // null while the adapter is not attached
 
 
     public FilterAdpter2(Context mContext, List<FilterEffect> filterUris, Bitmap background) {
@@ -53,21 +58,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         FilterEffect filterUri = filterUris.get(position);
         // Every row is given the same Bitmap instance; only the filter differs between rows.
+        // Setting it makes the thumbnail render again, so refreshSelect() does not come through here.
         holder.filteredImg.setImage(background);
 
         holder.filterName.setText(filterUri.getTitle());
 
-        // Both branches set the selected state and the dot, so a recycled row never keeps another
-        // effect's highlight.
-        if (filterUri.isSelect()) {
-            holder.filterName.setSelected(true);
-            holder.imageDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.filterName.setSelected(false);
-            holder.imageDot.setVisibility(View.INVISIBLE);
-        }
+        bindSelect(holder, filterUri);
 
-        // A new filter object is created on every bind rather than reused per type.
+        // A new filter object is created on every full bind rather than reused per type.
         GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, filterUri.getType());
         holder.filteredImg.setFilter(filter);
         holder.filteredImg.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect(holder, filterUris.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, FilterEffect filterUri) {
+        // The selected state and the dot are always both set, so a recycled row never keeps another
+        // effect's highlight.
+        boolean select = filterUri.isSelect();
+        holder.filterName.setSelected(select);
+        holder.imageDot.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         if (filterUris.size() == 0) {
             return 0;
@@ -91,6 +111,18 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         GPUImageView filteredImg;
@@ -113,6 +145,24 @@
     }
 
     /**
+     * Call after changing isSelect flags. Updates only the titles and dots, then scrolls the first
+     * selected effect into view. Effects that are added, removed or replaced still need the usual
+     * notify calls.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < filterUris.size(); i++) {
+            if (filterUris.get(i).isSelect()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The click handlers read this field at click time, so rows bound before this call still reach
      * the new listener.
      */
